The record functions in the ad event tracking code write one tracking entry in two different styles. The result goes through a helper call that takes the pair as an argument, while every other field is a property assignment that repeats the pair as receiver. In recordFailure, the choice of result text is also buried inside the helper's argument list. Make each record function read as one consistent set of field assignments on the pair. Stored values, write order, log output and all existing functions, including putResult, must stay as they are for callers.

Each record function fills a pair with the outcome of an ad step, and all but recordFailure do it in two dialects. The result is stored with putResult(pair, ...), which reads like a static setter, and the remaining fields are stored with assignments such as pair.adSource = adView.source.label. The body of putResult is the single assignment pair.result = s, so the helper hides nothing. It only makes the most important field look different from its neighbours.

The cost is clearest in recordFailure. There the whole when expression is the second argument of putResult, so the reader passes an opening parenthesis, the pair and a trailing comma before reaching the three cases that matter. The local typedError exists only to feed that when. In the other three functions the cost is smaller: the receiver pair is repeated on every line, and it is not obvious at a glance that the helper call and the assignments fill the same object.

I want every record function to assign the properties directly. Where several fields are written, I group them in pair.apply { ... }, so the receiver is named once and the block shows exactly what goes into the entry. In recordFailure only one field is written, so a block would add nesting for nothing. There, pair.result = when (ErrorThrower.classify(e)) { ... } says it all, and typedError is no longer needed.

I considered going the other way and adding more helpers shaped like putResult, but that would move the code further from the property style it already uses for most fields. I also considered with(pair). It would work, but apply is the usual choice for setting properties on an object. Its lambda also returns Unit, so a block that ends in an if without an else, as in recordBidResult, raises no question about the block's value.

The bare names inside apply need some care. Property names such as size now resolve against the pair, so every value that comes from another object must keep its explicit receiver. That is the case throughout: the right-hand sides read bidResult.size, adView.advertiser() and so on. In recordBidResult, status stays a local declared before the block, and a local takes precedence over anything on the receiver. The logLoader calls stay outside the blocks, because they belong to the loader and should run after all fields are set.

Order is the other thing to preserve. Today the result is written first and the other fields follow, so if adView.format() throws, for example, the result is already on the pair. I keep the result as the first assignment in each block and leave the rest in their present sequence. In recordFailure, the error is still classified before anything is stored, so an exception from ErrorThrower.classify leaves the pair untouched, as it does now.

Take a BidResult with status "SUCCESS", a null winningPrice, bidder "alpha" and size "320x50". The present lines store "SUCCESS", "-", "alpha" and "320x50", and the new lines store the same four values. With status "success", the case-sensitive comparison fails, so only the result "success" is stored, before and after. For an IllegalStateException without a message that classifies as neither TIMEOUT nor CANCELLED, both versions store "Unknown error: java.lang.IllegalStateException".

putResult is not private, so code in other files may well call it, and I keep it with the same signature and behaviour. Its comment should say that it stores only the result and that the record functions assign the property themselves; otherwise the next reader will wonder why they do not use it. The header comment currently says that each record function writes the result through putResult. That stops being true, so it has to speak of the result property instead. The comments about the exact "SUCCESS" comparison and the nullable advertiser still hold and move into the blocks with the lines they explain.

Since behaviour must not change, tests should pin the stored entries and not the shape of the code. One case per function covers the normal path. Beyond that, I would check recordFailure for a timeout, a cancellation, an error with a message and one without. For recordBidResult, I would check a non-success status that leaves the bid fields unwritten, and a success with null values that gives "-". A load success with a null advertiser should still store null, and should still leave the unit id alone.

@@ -1,7 +1,7 @@
 /*
  * Records the outcome of ad load and bid steps onto a Pair used as a field bag, through extension
  * properties delegated to FieldKey entries keyed by name. Each record function first writes the
- * result through putResult, then fills only the fields that belong to its case, and all but
+ * result property, then fills only the fields that belong to its case, and all but
  * recordSuccess finish with a log line tagged by logLoader.
  */
 package unnamed
@@ -25,7 +25,7 @@
     AppUtils6.logDebug(this, "AdLoader[${if (config.debug) cfg.debugUnitId else cfg.unitId}]", message)
 }
 
-// Stores the result entry
+// Stores only the result entry. The record functions below assign the property themselves.
 fun putResult(pair: Pair<*, *>, s: String) {
     pair.result = s
 }
@@ -34,49 +34,51 @@
  * Unlike the other record functions, this one writes no log line.
  */
 fun recordSuccess(presenter: AdPresenter, pair: Pair<*, *>, adView: AdViewBase) {
-    putResult(pair, "Success")
-    pair.adUnitId = adView.unitId()
-    pair.adFormat = adView.format().humanReadable()
-    pair.adSource = adView.source.label
+    pair.apply {
+        result = "Success"
+        adUnitId = adView.unitId()
+        adFormat = adView.format().humanReadable()
+        adSource = adView.source.label
+    }
 }
 
 // Handle generic failure case
 fun recordFailure(loader: AdLoader, pair: Pair<*, *>, e: Exception) {
     // TIMEOUT and CANCELLED map to fixed strings. Any other error stores the exception message, or
     // "Unknown error: $e" when the message is null.
-    val typedError = ErrorThrower.classify(e)
-    putResult(
-        pair,
-        when (typedError) {
-            AdLoadError.TIMEOUT -> "CANCELLED_BY_TIMEOUT"
-            AdLoadError.CANCELLED -> "CANCELLED"
-            else -> e.message ?: "Unknown error: $e"
-        }
-    )
+    pair.result = when (ErrorThrower.classify(e)) {
+        AdLoadError.TIMEOUT -> "CANCELLED_BY_TIMEOUT"
+        AdLoadError.CANCELLED -> "CANCELLED"
+        else -> e.message ?: "Unknown error: $e"
+    }
     loader.logLoader { "ERROR: $pair e: $e" }
 }
 
 // Handle bidding result
 fun recordBidResult(loader: AdLoader, pair: Pair<*, *>, bidResult: BidResult) {
     val status = bidResult.status
-    putResult(pair, status)
-    // The comparison is exact and case-sensitive, so bid fields are written only for "SUCCESS". A
-    // null price, bidder or size in that case is stored as "-".
-    if (status == "SUCCESS") {
-        pair.bidPrice = bidResult.winningPrice ?: "-"
-        pair.bidder = bidResult.bidder ?: "-"
-        pair.size = bidResult.size ?: "-"
+    pair.apply {
+        result = status
+        // The comparison is exact and case-sensitive, so bid fields are written only for
+        // "SUCCESS". A null price, bidder or size in that case is stored as "-".
+        if (status == "SUCCESS") {
+            bidPrice = bidResult.winningPrice ?: "-"
+            bidder = bidResult.bidder ?: "-"
+            size = bidResult.size ?: "-"
+        }
     }
     loader.logLoader { "RESULT: $pair bid: $bidResult" }
 }
 
 // Handle ad load success
 fun recordLoadSuccess(loader: AdLoader, pair: Pair<*, *>, adView: AdViewBase) {
-    putResult(pair, "Success")
-    pair.adFormat = adView.format().humanReadable()
-    // The advertiser field is nullable, so a missing advertiser is stored as null. The unit id is
-    // not written here.
-    pair.adAdvertiser = adView.advertiser()
-    pair.adSource = adView.source.label
+    pair.apply {
+        result = "Success"
+        adFormat = adView.format().humanReadable()
+        // The advertiser field is nullable, so a missing advertiser is stored as null. The unit
+        // id is not written here.
+        adAdvertiser = adView.advertiser()
+        adSource = adView.source.label
+    }
     loader.logLoader { "AD: $adView pair: ${pair} adView: ${adView}" }
 }
